A highlight that cannot be seen should cost nothing, but today it does. The node takes a graphics layer as soon as it is attached and keeps it until detach, even if its Highlight is null the whole time. A highlight faded to alpha zero, or one over an area with no width or height, still goes through the full outline, record and draw work. We want a node to hold a layer only while it has a visible highlight, and to skip that work otherwise. Content must still draw every time, and visible highlights must look unchanged.

The node's job is to draw its content and then lay a stroked outline over it through a graphics layer. What strikes me is how loosely the cost of that layer is tied to whether there is anything to outline. z0 fetches a layer unconditionally, and A0 is where it goes back. Between those two points the node owns a layer whatever the styleProvider returns.

The provider is allowed to return null, and U has a branch for exactly that: it calls releasable.a() and does nothing else. So a node whose highlight is switched off is a normal, supported state, yet it keeps a layer it never records into. With one such node per decorated element, a screen of controls at rest probably holds as many idle layers as it has controls.

The second half of the problem is the test U applies before it starts work. It stops for a null Highlight, for a width that is not positive and for a missing layer. It does not look at alpha, and it does not look at the draw area. Highlights that react to a press are very likely faded by alpha, so zero is a value they rest at, not a rare one.

Take a Highlight of width 2 and alpha 0 over an area of 100.4 by 50. Under the present lines the width check passes, the layer is there, the packed layer size comes out as 103 by 52, the outline is created, and the method goes on to record and draw something fully transparent. With the new condition, U draws the content, sees that alpha is not positive, gives back any layer it holds and is done. The outline factory is not even asked.

Now take alpha 1 and an area of 0 by 50, as a collapsing element might have. Today the size arithmetic gives a layer of 2 by 52, because the padding of two pixels is added to a rounded width of zero, and an outline is built for a shape with no surface. After the change the zero width ends it right after the content. An ordinary case, alpha 1 over 100.4 by 50, still yields 103 by 52 and follows the same path as before.

I want one question, whether this highlight could leave a mark, answered in one place, instead of growing the nested conditions in U. Null, width, alpha and the two sides of the area all lead to the same result, so a small static predicate fits. It also lets releasable.a() move above the branch. At present that call appears three times, once per way through the method, and content drawing is the one thing that must never depend on the highlight. The provider is still invoked before it, so that order holds.

For the layer itself I considered leaving z0 alone and only adding the alpha and area checks. That would remove the wasted recording but leave the idle layers, which is the more lasting cost. The opposite half, fetching lazily but never returning before A0, would help nodes that never show a highlight but not those that showed one once. Tying the layer to visibility in both directions covers both, and the two operations are tiny: obtain if there is none, release if there is one.

Another thought was to keep the layer through a few invisible draws, so that a pulse touching zero does not give it back and fetch it again. I decide against it. A resting node probably is not redrawn at all, so a counter of hidden draws might never reach its limit and the layer would stay held in exactly the case I care about. Releasing on the first invisible draw is predictable, and the price is one fetch when the highlight returns.

Fetching inside U raises the matter of lifetime. Today U draws no highlight before z0 has run or after A0, simply because the layer field is null then. With lazy fetching, null no longer carries that meaning, and a stray draw outside that window would take a layer nobody returns. So z0 now records that the window is open and A0 closes it before releasing. The null check after obtaining stays in U and keeps its present effect.

A0 keeps its duty but shares the release step with U. It only asks for the graphics context when there is a layer to hand over, which is a slight change for nodes that hold none. The path and shader clean-up that follows stays as it is; I do not drop those on a merely invisible draw, since the layer is the resource that this is about, and the path and shaders are probably wanted again when the highlight comes back.

The comparisons deserve care. I reject values that are less than or equal to zero, and do not require values greater than zero, because the existing width test has that form. A NaN width gets past the check today and will get past it afterwards, so I am not quietly redefining odd inputs. Width and height sit as float bits in the high and low halves of the packed size, and both the predicate and the layer size need them, so two small unpacking helpers serve both; the rounding and the two added pixels do not move.

Two things about the surroundings still have to be checked. Giving a layer back during a draw pass should be fine, because that same pass no longer draws it, but the graphics context has to tolerate it. And a zero alpha combined with an unusual blend mode could in theory affect what lies beneath; the platform probably skips a fully transparent layer anyway, so I expect no visible difference there.

The callers I know of are not disturbed. HighlightElement constructs the node and later assigns source and styleProvider, and HighlightLambda reads the node's paint; none of those members change. What does change for anyone reading the public layer field is that it may now be null on an attached node. The header comment and the comment in z0 both describe the old lifetime, so they have to be rewritten.

Tests should pin down the layer's life. Attaching alone fetches nothing; a first visible draw fetches one layer and a second visible draw reuses it; a draw with null, zero width, zero alpha or an empty side returns it exactly once; a visible draw after that fetches again. Detaching returns a held layer and does nothing when none is held, and a draw after detaching fetches none. In every one of those draws releasable.a() runs exactly once, and 100.4 by 50 still records at 103 by 52.

@@ -1,7 +1,9 @@
 /*
- * Draws a stroked, optionally blurred outline of a shape through a graphics layer held between z0
- * and A0. Each U call reads the current Highlight from styleProvider and calls releasable.a()
- * first, then stops when the Highlight is null, its width is not positive or no layer is held.
+ * Draws a stroked, optionally blurred outline of a shape through a graphics layer. The layer is
+ * held only while there is a highlight to see, and never outside z0 and A0. Each U call reads the
+ * current Highlight from styleProvider and calls releasable.a() first, then gives the layer back
+ * and stops when the Highlight is null, its width or alpha is not positive, or the draw area is
+ * empty. It also stops when no layer can be obtained.
  * Otherwise it configures the shared paint, records HighlightLambda case 0 into the layer at a
  * size padded by two pixels, and draws that layer shifted back one pixel.
  */
@@ -36,7 +38,10 @@
      * reused until A0.
      */
     public i1.h_2 shadowPaint;
+    /** Null whenever the last U call had no visible highlight, and always outside z0 and A0. */
     public l1.b_2 layer;
+    /** True from z0 until A0; no layer is obtained while it is false. */
+    private boolean attached;
     public ShapeCache source;
     public Function0 styleProvider;
 
@@ -53,12 +58,8 @@
     public final void A0() {
         // Hands the layer to the graphics context and drops the cached path and shader entries, so
         // z0 must run again before highlights draw.
-        x_2 graphicsContext = z1.f_2.v(this);
-        l1.b_2 currentLayer = this.layer;
-        if (currentLayer != null) {
-            graphicsContext.a(currentLayer);
-            this.layer = null;
-        }
+        this.attached = false;
+        releaseLayer();
         this.shadowPaint = null;
         this.shaderCache.d.clear();
     }
@@ -67,15 +68,13 @@
     public final void U(h0_2 releasable) {
         k1.b_2 drawScope = releasable.d;
         Highlight highlight = (Highlight) this.styleProvider.invoke();
-        if (highlight != null) {
+        // Runs on every path: the content never depends on whether the highlight is visible.
+        releasable.a();
+        if (canBeSeen(highlight, drawScope.d())) {
             float width = highlight.width;
             HighlightStyle highlightStyle = highlight.style;
-            if (width <= 0.0f) {
-                releasable.a();
-                return;
-            }
-            releasable.a();
-            l1.b_2 currentLayer = this.layer;
+            // Null only when U runs outside z0 and A0; no highlight is drawn then.
+            l1.b_2 currentLayer = obtainLayer();
             if (currentLayer == null) {
                 return;
             }
@@ -84,8 +83,8 @@
             long size = drawScope.d();
             m_2 layoutDirection = releasable.getLayoutDirection();
             // Packed layer size: the draw size rounded up, plus one pixel of margin on each side
-            long layerSize = ((long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32))) + 2) << 32)
-                    | (((int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL))) + 2) & 0xffffffffL);
+            long layerSize = ((long) ((int) (float) Math.ceil(widthOf(size)) + 2) << 32)
+                    | (((int) (float) Math.ceil(heightOf(size)) + 2) & 0xffffffffL);
             app.graphics2.o_2 createOutline = this.source.outlineFactory.a(size, layoutDirection, drawScope.d.a);
             i1.h_2 outlinePath = null;
             if (createOutline instanceof g0_2) {
@@ -135,7 +134,9 @@
                 ((o0_2) drawScope.e.b).w(1.0f, 1.0f);
             }
         } else {
-            releasable.a();
+            // The highlight may stay hidden for as long as the node lives, so the layer goes back
+            // now instead of waiting for A0. The next visible draw obtains another.
+            releaseLayer();
         }
     }
 
@@ -146,7 +147,55 @@
 
     @Override
     public final void z0() {
-        // Obtains the layer U draws into; U draws no highlight until this has run.
-        this.layer = z1.f_2.v(this).b();
+        // Only allows U to obtain a layer; U draws no highlight until this has run. A node whose
+        // highlight is never visible reaches A0 without having held a layer.
+        this.attached = true;
+    }
+
+    /**
+     * Tells whether drawing the highlight over an area of the given packed size could leave a
+     * mark. A null highlight never does.
+     */
+    private static boolean canBeSeen(Highlight highlight, long size) {
+        if (highlight == null) {
+            return false;
+        }
+        if (highlight.width <= 0.0f || highlight.alpha <= 0.0f) {
+            return false;
+        }
+        // Without this check an area of 0 by 50 would still record a layer of 2 by 52, because of
+        // the margin added around it.
+        return !(widthOf(size) <= 0.0f || heightOf(size) <= 0.0f);
+    }
+
+    /** Width of a packed size, stored as float bits in the high 32 bits. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height of a packed size, stored as float bits in the low 32 bits. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Returns the held layer, or takes one from the graphics context when none is held. Returns
+     * null outside z0 and A0, where nothing would give the layer back.
+     */
+    private l1.b_2 obtainLayer() {
+        if (this.layer == null && this.attached) {
+            this.layer = z1.f_2.v(this).b();
+        }
+        return this.layer;
+    }
+
+    /** Gives the layer back to the graphics context; does nothing when none is held. */
+    private void releaseLayer() {
+        l1.b_2 currentLayer = this.layer;
+        if (currentLayer != null) {
+            x_2 graphicsContext = z1.f_2.v(this);
+            graphicsContext.a(currentLayer);
+            this.layer = null;
+        }
     }
 }
